The picture-source picker always shows both "take photo" and "local album", so a screen that should only accept one kind of source has no way to offer just that one. Hosts need to be able to hide either source button after building the panel. Cancel must stay. Asking for a picker with no source at all should be refused.

Today the panel inflates the choosepic layout into itself, looks up the three buttons and wires each one to the host activity. Both init overloads do this the same way, and nothing after construction changes what the user sees. The button fields btn_takePhoto and btn_chooseLocal are private and there is no public method, so a host can only show the full three-button panel. If a host wants to offer only the camera, the album button still appears. Tapping it still calls autoObtainStoragePermission, which that host may not want to expose.

I want a small public method, setSourceOptions(boolean showTakePhoto, boolean showLocalAlbum), that a host calls after construction. It sets each source button's visibility. I considered adding more constructors that take the choice up front. That would double the overload pair the file already has to keep in step, and both existing call sites build the panel with just a context and the host. A separate setter leaves them untouched: new UploadPicPopView(this, this) and new UploadPicPopView(mContext, this) compile as before and still show all three buttons. I also considered one setter per button. A single method with both flags lets me check the combination in one place.

Hidden buttons become View.GONE rather than INVISIBLE, so they take no space in the panel. The cancel button is never touched, because a picker without a way out would trap the user. If both flags are false, only cancel would be left, which is not a useful picker. That is a caller mistake, so the method throws an IllegalArgumentException instead of quietly showing an empty choice. The buttons are assigned in init, which both constructors call, so the fields are set by the time any caller can reach the method. The click listeners stay attached to hidden buttons. That is harmless, because a GONE button cannot be tapped, and showing it again brings back the same wiring. The header comment describes what the panel does and keeps, so it gets a sentence about the new option. Its claim about keeping no extra state stays true, since visibility lives on the buttons themselves.

Examples: with no call, or after setSourceOptions(true, true), all three buttons are visible, exactly as now. After setSourceOptions(true, false), take photo and cancel are visible and local album is GONE, so autoObtainStoragePermission can no longer be triggered from this panel. After setSourceOptions(false, false), the call throws and the visibility of both buttons is left unchanged, because the check runs before any setVisibility.

A test should cover four things. Construction alone shows all three buttons. Each single-source combination hides exactly the other source button and never the cancel button. Passing two false values throws and leaves visibility as it was. A test should also check that hiding and then showing a button again still routes its click to the host.

@@ -4,7 +4,8 @@
  * calls autoObtainStoragePermission, and cancel calls cancelChoosePopUpWindow. The two
  * constructors accept the two supported host activity types, and Java overload resolution picks
  * the matching init, so the panel keeps no state beyond the button references and the host
- * captured in each listener.
+ * captured in each listener. Hosts that accept only one picture source can hide the other source
+ * button after construction; the cancel button always stays.
  */
 package com.syrovio.garden.teacher.view.widget;
 
@@ -29,6 +30,20 @@
     public UploadPicPopView(Context context, MinePersonalActicity minePersonalActicity) {
         super(context);
         init(context, minePersonalActicity);
+    }
+
+    /**
+     * Shows or hides the two picture-source buttons, for hosts that only accept one source.
+     * Hidden buttons are set to GONE so they take no space in the panel; the cancel button is
+     * never affected. At least one source must stay visible, since a picker that only offers
+     * cancel has nothing to choose.
+     */
+    public void setSourceOptions(boolean showTakePhoto, boolean showLocalAlbum) {
+        if (!showTakePhoto && !showLocalAlbum) {
+            throw new IllegalArgumentException("At least one picture source must stay visible");
+        }
+        btn_takePhoto.setVisibility(showTakePhoto ? View.VISIBLE : View.GONE);
+        btn_chooseLocal.setVisibility(showLocalAlbum ? View.VISIBLE : View.GONE);
     }
 
     private void init(Context context, final MinePersonalActicity minePersonalActicity) {
